When encoding fails because a field has no @Protobuf config, the message does not say which field, so the developer has to search every descriptor. Two worse cases raise no error at all: a field number that cannot form a valid tag, and a nested encoder whose second run emits a different number of bytes than was measured. Both produce output that readers misparse. We want the missing-config message to identify the field, and both silent cases to fail with g5.b_2 and an equally specific message. Bytes written for valid input must not change.

The text "Field has no @Protobuf config" appears four times: in fieldTag, in the Number branch of writeValue, in writeBoolean and in d. None of the four mentions the field, although each has it in hand as a parameter. Whoever hits the exception learns that some descriptor is wrong, and has to work out which one from a stack trace that shows only the encoder.

The second weakness is in what fieldTag accepts. It returns whatever number the property holds, and the callers shift it left by three. A tag is a 32-bit value whose low three bits are the wire type, so 29 bits remain for the number and the usable range is 1 to 536870911. Nothing in these lines checks that.

Two inputs show the effect. With field number 0 and the long value 5, d currently writes 0x00 0x05, and a reader meets a tag with field number zero, which is not legal. With field number 536870913 the shift overflows an int and leaves 8, so the same call writes 0x08 0x05, which is a perfectly good field 1. That second case is the nastier one, because the value lands in another field and nobody gets an error at either end.

Under the new lines both calls throw g5.b_2 before a byte of that field goes out. The first message starts "Field number 0 is outside 1 to 536870911: " and then gives the field; the second is the same with 536870913. A valid field, say number 2 with value 5, still writes 0x10 0x05.

The third weakness is in writeNested. By the time the encoder runs for the second time, the tag and the length are already on the stream. The present comment says that the encoder must emit exactly the bytes it counted or the prefix will not match, but that is only a warning to the author of the encoder. Suppose an encoder on field 4 measures two bytes and then writes three, perhaps because the object it reads changed in between. The output is 0x22 0x02 and three bytes, and the reader takes the third as the start of the next tag. Everything after it is suspect, and the writer reports success.

I want that rule enforced where it is stated. During the second run I point out at a small stream that passes everything to the real one and counts it, and then compare the count with the length in the prefix. In the example the call now fails with a message saying that three bytes were written after two were measured, along with the class of the value and the field. A shortfall is caught the same way, since the test is plain inequality.

The obvious alternative is to run the encoder once into a buffer and write the buffer's size and contents. That would make a mismatch impossible, but it holds every nested message in memory, at every level of nesting, and gives up the measuring approach the writer is built on. For an improvement in error reporting that is too large a change. A counter costs one small object per nested value and leaves the bytes alone.

I also consider stopping an encoder at the moment it exceeds the measured length, before the extra bytes go through. It would still leave a partial message behind, and it could not detect a short write without the check at the end anyway. One comparison after the run covers both directions. The consequence is that on a mismatch the stream already contains the bad message, so the caller must discard it, as with any exception thrown halfway through encoding.

The reassignment of out needs the same care as the sizing pass: the previous stream goes back in a finally block, so a failing encoder does not leave the writer attached to a counter. When nested values contain nested values, each level wraps the one above, the counts add up naturally, and the innermost mismatch is the one reported, because its check runs first. The comment on out speaks only of the sizing pass, so it has to cover the second run too.

The forwarding stream overrides both array forms of write, and not only the single-byte one. OutputStream would otherwise turn an array into a loop of single-byte calls, which is slow, and I prefer the target to receive the same kind of call it receives today. Each override forwards first and counts afterwards, so a failed write is not counted, and flush is passed on as well.

For the missing config, the three copies outside fieldTag should go. If only fieldTag gained the better text and the range check, plain numbers, booleans and enum numbers would keep the old behaviour, and those are probably the most common fields. Calling fieldTag there gives one place for the rule. Its signature stays, and the wire type for these cases is 0, so fieldTag(field) << 3 is the same value the copies compute.

I keep the existing wording as the start of the message and append the field, so anyone searching for the phrase still finds it. This relies on the string form of g5.c_2 saying something useful, probably its name; that has to be checked, and if it does not, the descriptor is the place to improve it. The exception type stays g5.b_2 for all three failures. fieldTag already throws it without declaring it, so no method needs a new throws clause.

Some things deliberately stay as they are. A zero passed to d, or a zero passed to writeBoolean with skipDefault set, still returns before the field is looked at, so a badly configured field goes unnoticed until it carries a real value. Checking earlier would make calls fail that succeed today. MapEntryEncoder passes KEY_DESCRIPTOR and VALUE_DESCRIPTOR, whose numbers are 1 and 2, so map entries sit well inside the allowed range.

Tests should pin the boundaries: numbers 1 and 536870911 are accepted, 0, -1 and 536870912 are rejected, and the message carries the number. The missing-config case deserves one assertion each for a long, a boolean and a string, checking that the field appears. For nesting, an encoder that writes one byte more on its second call, and one that writes one byte fewer, should both throw, and out should be the original stream again afterwards. A steady encoder nested two levels deep should yield exactly the bytes it yields now.

@@ -34,8 +34,9 @@
      */
     public final ProtobufValueWriter valueWriter = new ProtobufValueWriter(this, 1);
     /**
-     * Not final: writeNested points it at a counting stream during the sizing pass and puts the
-     * previous stream back afterwards.
+     * Not final: writeNested points it at a counting stream during the sizing pass, and at one that
+     * also forwards to the previous stream during the second run. The previous stream is put back
+     * after each.
      */
     public OutputStream out;
     /**
@@ -57,15 +58,21 @@
     }
 
     /**
-     * Reads the field number from the field's Protobuf property; a field without one fails with
-     * g5.b_2.
+     * Reads the field number from the field's Protobuf property; a field without one, or with a
+     * number that does not fit a tag, fails with g5.b_2.
      */
     public static int fieldTag(g5.c_2 field) {
         Protobuf protobuf = (Protobuf) field.a(Protobuf.class);
         if (protobuf == null) {
-            throw new g5.b_2("Field has no @Protobuf config");
-        }
-        return ((ProtobufTagImpl) protobuf).tag;
+            throw new g5.b_2("Field has no @Protobuf config: " + field);
+        }
+        int tag = ((ProtobufTagImpl) protobuf).tag;
+        // The wire type takes 3 bits of the 32-bit tag, which leaves 29 for the number. A larger
+        // one would overflow the shift and could come out as another field.
+        if (tag < 1 || tag > 0x1fffffff) {
+            throw new g5.b_2("Field number " + tag + " is outside 1 to " + 0x1fffffff + ": " + field);
+        }
+        return tag;
     }
 
     @Override
@@ -127,11 +134,7 @@
             // values take ten bytes because writeVarint64 shifts without sign.
             long longValue = ((Number) obj).longValue();
             if (!skipDefault || longValue != 0L) {
-                Protobuf protobuf = (Protobuf) field.a(Protobuf.class);
-                if (protobuf == null) {
-                    throw new g5.b_2("Field has no @Protobuf config");
-                }
-                writeVarint32(((ProtobufTagImpl) protobuf).tag << 3);
+                writeVarint32(fieldTag(field) << 3);
                 writeVarint64(longValue);
             }
             return;
@@ -187,22 +190,14 @@
         if (skipDefault && value == 0) {
             return;
         }
-        Protobuf protobuf = (Protobuf) field.a(Protobuf.class);
-        if (protobuf == null) {
-            throw new g5.b_2("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufTagImpl) protobuf).tag << 3);
+        writeVarint32(fieldTag(field) << 3);
         writeVarint32(value);
     }
 
     @Override
     public final g5.e_2 d(g5.c_2 field, long value) throws IOException {
         if (value != 0L) {
-            Protobuf protobuf = (Protobuf) field.a(Protobuf.class);
-            if (protobuf == null) {
-                throw new g5.b_2("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufTagImpl) protobuf).tag << 3);
+            writeVarint32(fieldTag(field) << 3);
             writeVarint64(value);
         }
         return this;
@@ -231,9 +226,20 @@
         }
         writeVarint32(fieldTag(field) << 3 | 2);
         writeVarint64(length);
-        // The encoder runs a second time, so it must emit exactly the bytes it counted, or the
-        // length prefix will not match.
-        encoder.a(obj, this);
+        // The encoder runs a second time, so it must emit exactly the bytes it counted. They are
+        // counted again here, because a wrong length prefix would garble everything after it.
+        OutputStream target = this.out;
+        ForwardingCounter forwarded = new ForwardingCounter(target);
+        this.out = forwarded;
+        try {
+            encoder.a(obj, this);
+        } finally {
+            this.out = target;
+        }
+        if (forwarded.count != length) {
+            throw new g5.b_2("Encoder for " + obj.getClass().getName() + " wrote " + forwarded.count
+                    + " bytes after " + length + " were measured: " + field);
+        }
     }
 
     /**
@@ -254,6 +260,42 @@
             this.out.write((int) value & 0x7f | 0x80);
         }
         this.out.write((int) value & 0x7f);
+    }
+
+    /**
+     * Passes every write on to the target stream and counts the bytes, so that writeNested can
+     * compare an encoder's second run with the length it has already written.
+     */
+    private static final class ForwardingCounter extends OutputStream {
+        final OutputStream target;
+        long count;
+
+        ForwardingCounter(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.target.write(value);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            this.target.write(bytes);
+            this.count += bytes.length;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            this.target.write(bytes, offset, length);
+            this.count += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
     }
 
     static {
